While the user scrolls either plans screen, the tab strip is told to select the tab it already shows on almost every scroll event. Its listeners get a stream of reselections, and the strip keeps being pulled back to that tab. The luxe screen also stops following the page at a scroll position of 9999 pixels and beyond. Scrolling should touch the strip only when the current section changes, so listeners no longer hear reselections caused by scrolling. The second luxe tab should apply from its offset to the end of the page, however long that is.

Both paths end in the same act, a call to select() on a TabLayout tab, and both do it with no regard for what the strip currently shows. A scroll listener fires many times while the user stays inside one section, so nearly all of those calls name the tab that is already selected. In the Material TabLayout that is not a no-op: it reports a reselection to every registered listener and scrolls the strip back to that tab.

The consequences are easy to picture. If the user has swiped a scrollable strip sideways to look at another tab, the next small movement of the page pulls it back. Any listener that treats a reselection as a deliberate tap, for example to jump to the top of a section, would be triggered by plain scrolling. Whether either fragment has such a listener still has to be checked, but the scroll handler should not be sending that signal in any case.

The second problem is in the path for the legit tag screen. It builds a list from two conditional entries: tab 0 when scrollY is at least 0 and below the luxeLazy value, and tab 1 when scrollY is at or above that value and below 9999. The 9999 looks like a stand-in for "the rest of the page", but scrollY is in pixels, and on a dense display a long page can go past it. From 9999 onward neither condition holds, the list is empty and nothing is selected.

Take an offset of 900. At scrollY 500 the present lines select tab 0, at 1200 they select tab 1, and at 12000 they select nothing. If the page gets from the top to 12000 in one jump, tab 0 stays highlighted although the user is deep in the second section. With the new lines 500 still gives tab 0, 1200 still gives tab 1, and 12000 gives tab 1 as well, because the only question left is whether scrollY is below the offset.

That list also carries a direction test that does nothing. dragUp decides between the last and the first element, but the two ranges never overlap, so the list holds at most one tab and both ends are the same element. The comment in the code says as much. I could keep the list and merely raise the upper bound, but that would leave a larger arbitrary number and a branch that misleads the next reader. A single comparison says what is meant. Once it is there, oldScrollY has no use in that method, so the parameter goes, along with the argument in onScrollChange and the imports for List and CollectionsKt.

For the repeated selection I put the check in one private method, selectTab, which both paths call. It takes the root view and an index, finds the strip once, and returns when getSelectedTabPosition() already equals the index. Writing the check into each path separately would work too, but the two copies of the lookup have already drifted apart: the card path tests the tab count and the other does not. One method keeps the rule identical for both screens.

An alternative is to remember the last index in a field of the listener and compare against that. I decide against it because the user can also change the tab by tapping. After a tap the remembered index would be stale, and the listener could wrongly conclude that nothing has changed. Asking the strip itself has no such gap, and it keeps the listener free of state.

The tab count test in the card path protects against cardHeights having more entries than the strip has tabs. I can fold that into the null check, because getTabAt returns null for an index outside the strip. With three tabs and an activeIndex of 4, the present lines stop at the count comparison; the new ones get null from getTabAt and do nothing. The outcome is the same, and the comment about surplus entries moves to where the null is handled. An activeIndex of -1 still never reaches the strip, so the current tab stays when no card qualifies.

There are edges on the other path too. A negative scrollY selects nothing today as long as the offset is zero or more, and an early return keeps that. It also comes before luxeLazy is read, so a negative position no longer forces the lazy value when the offset has never been needed. A scrollY exactly equal to the offset belongs to tab 1 now and continues to. The last-switch time is still stored before any of this, on every event, including events that change no tab; other code probably relies on that timestamp to tell recent scrolling apart from taps, so I leave its meaning alone and say so in the header comment.

There is one visible trade. Today a strip that has been swiped away from the active tab snaps back with the next scroll event. Afterwards it returns only when the section changes. I think that is the better behaviour, since the user moved the strip on purpose, but it is a difference and the request covers it.

The constructor with its fragment and kind arguments stays as it is, so code that creates this listener is unaffected. LegitTagPlansFragment registers an inner class of its own that is also called ScrollTabSelector and takes no arguments, so that registration does not pass through this constructor. Whether that inner class has the same ceiling and the same repeated selection should be checked separately.

A test should attach a tab listener that counts selections and reselections. With an offset of 900, moving from 500 to 540 while tab 0 is selected should produce neither, and moving on to 900 should produce exactly one selection of tab 1. Going straight from 0 to 12000 should select tab 1, and 9998, 9999 and 10000 should all agree. For the card screen, an index beyond the last tab must leave the selection alone, and a tap on another tab followed by a scroll within a section must bring the strip back to that section's tab once.

@@ -2,9 +2,10 @@
  * Keeps the tab strip in step with scrolling on two screens, chosen by kind. For kind 0 it fades
  * the plan label depending on whether the card container is on screen. It then selects the tab of
  * the first card section still mostly below the scroll position, using the bounds DeferredLoader
- * stored in cardHeights. For any other kind it selects tab 0 or tab 1 depending on where scrollY
- * falls against the luxeLazy offset. Both paths store the current time in the fragment's
- * last-switch field.
+ * stored in cardHeights. For any other kind it selects tab 0 above the luxeLazy offset and tab 1
+ * from that offset to the end of the page. A tab that is already selected is left alone. Both
+ * paths store the current time in the fragment's last-switch field on every scroll event, whether
+ * or not the tab changes.
  */
 package com.jaldedex.client.fragment.home;
 
@@ -15,11 +16,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jaldedex.client.R;
 
-import java.util.List;
-
 import kotlin.Lazy;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class ScrollTabSelector implements View.OnScrollChangeListener {
 
@@ -41,7 +39,7 @@
         if (kind == 0)
             invoke$action0((BusinessPlansFragment) fragment, scrollY);
         else
-            invoke$action1((LegitTagPlansFragment) fragment, oldScrollY,scrollY);
+            invoke$action1((LegitTagPlansFragment) fragment, scrollY);
 
     }
 
@@ -80,46 +78,38 @@
         }
 
         // When no card qualifies, or cardHeights is empty, the current tab stays selected.
-        if ( activeIndex == -1)
-            return;
-
-        final int indexToActive = activeIndex;
-        // Guards against cardHeights holding more entries than the tab strip has tabs.
-        if (((TabLayout)$this.requireView().findViewById(R.id.tabLayout)).getTabCount() > indexToActive) {
-            TabLayout.Tab tab;
-            if ((tab=(( TabLayout)$this.requireView().findViewById(R.id.tabLayout)).getTabAt(indexToActive)) != null)
-                tab.select();
-
-        }
-
+        if (activeIndex != -1)
+            selectTab($this.requireView(), activeIndex);
     }
 
     private static final void invoke$action1(final LegitTagPlansFragment $this,
-                                             final int oldScrollY,
                                              final int scrollY) {
         $this.lastTabSwitchMillis = (int)System.currentTimeMillis();
-        final boolean dragUp = scrollY > oldScrollY;
+        // A negative scrollY lies in no section, so the current tab stays selected.
+        if (scrollY < 0)
+            return;
+
         final Lazy lazy = $this.luxeLazy;
-        // Tab 0 covers scrollY from 0 up to the luxeLazy offset, and tab 1 covers the offset up to
-        // 9999. These ranges do not overlap, so the list holds at most one tab and either branch
-        // below selects that same tab. With an offset of 900, scrollY 500 selects tab 0 and 1200
-        // selects tab 1.
-        List<TabLayout.Tab> tabs = CollectionsKt.listOfNotNull(new TabLayout.Tab[]{
-         scrollY >= 0 && scrollY < ((Number)lazy.getValue()).intValue() ?
-                 ((TabLayout)$this.requireView().findViewById(R.id.tabLayout)).getTabAt(0) : null,
-        ((Number)lazy.getValue()).intValue() <= scrollY && scrollY < 9999 ?
-                ((TabLayout)$this.requireView().findViewById(R.id.tabLayout)).getTabAt(1) : null
-        });
-        if (dragUp) {
-            TabLayout.Tab lastOrNull = (TabLayout.Tab) CollectionsKt.lastOrNull(tabs);
-            if (lastOrNull !=null)
-                lastOrNull.select();
+        // Everything above the luxeLazy offset belongs to tab 0, and everything from the offset
+        // down belongs to tab 1, however long the page is. With an offset of 900, scrollY 500
+        // selects tab 0, while 1200 and 12000 both select tab 1.
+        final int luxeOffset = ((Number)lazy.getValue()).intValue();
+        selectTab($this.requireView(), scrollY < luxeOffset ? 0 : 1);
+    }
 
-        } else {
-            TabLayout.Tab firstOrNull = (TabLayout.Tab)CollectionsKt.firstOrNull(tabs);
-            if (firstOrNull != null)
-                firstOrNull.select();
-        }
+    // Shared by both screens. Calling select() on the tab that is already selected reports a
+    // reselection to the strip's listeners and scrolls the strip back to that tab. Many scroll
+    // events arrive within one section, so only a change of section may reach select().
+    private static void selectTab(final View root, final int index) {
+        final TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
+        if (tabLayout.getSelectedTabPosition() == index)
+            return;
+
+        // getTabAt returns null for an index outside the strip, for example when cardHeights holds
+        // more entries than the strip has tabs.
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null)
+            tab.select();
     }
 
 }
